A multi-column block comes back as one flat list of elements, so whoever lays it out cannot tell which items belong to which column. Callers should be able to ask for the column structure to be kept: one group per column, in document order, with multi-column blocks nested inside another block kept as groups of their own. This should be opt-in, with the flat result remaining the default. In addition, an OL or UL inside the block currently makes parsing stop early and lose later content. That must be fixed in both modes, since columns often contain lists.

The parser creates one `ElementList2`, called `columns`, and every recognised child is added straight to its `items2`. A start tag that matches no branch only raises `depth`, and its end tag lowers it again. A plain DIV that wraps one column is therefore walked through without leaving any trace in the result. For a class whose job is multi-column blocks, that discards the one thing that distinguishes such a block from ordinary content.

Take a block holding two plain DIVs, the first with paragraphs a and b and the second with paragraph c. Today the result is a single list of three items: a, b, c. Nothing in it says that the break falls after b, so a layout that wants two columns has to guess. With grouping switched on, the same input should give a list of two `ElementList2` objects, the first holding a and b and the second holding c.

The information needed is already present in `depth`. It is 1 while the loop stands directly inside the block, so an unrecognised DIV that starts at depth 1 is a column. The end tag that brings `depth` back to 1 closes that column. Following a and b through the first DIV, `depth` goes from 1 to 2, stays at 2 across both paragraphs, and returns to 1 at the closing tag. No second counter or stack is required.

That only works if `depth` is correct after every recognised child, and for lists it is not. The branch for OL and UL decrements `depth` twice, while the common `depth++` after the chain runs once. The figure branch just above it decrements once, which is what cancels that increment. Each list therefore leaves `depth` one too low.

The effect is visible even without grouping. With a UL in the first plain DIV and a paragraph in the second, `depth` is 2 when the list starts and 1 after it. The end tag of the first DIV then takes it to 0, the loop ends, and the second column is never read. A list placed directly in the block is worse, because `depth` reaches 0 as soon as the list is done. The surrounding parser probably then picks up the remaining content as if it stood outside the block.

I therefore have to correct the list branch as part of this work. Grouping built on a wrong count would end the block at the first column that holds a list and lose the columns after it. The single decrement applies with grouping off as well, so a default caller will now receive the content after a list that used to be lost. That is the only difference in the default result, and it is a deliberate one.

For the collecting itself, I keep the outer list in a new value called `block` and turn `columns` into a variable that points at whichever list is currently being filled. It starts as `block`. When a column opens, it points at the new column's list, and when `depth` returns to 1 it points at `block` again. Every branch that calls `columns.items2.add` then works in both modes without being touched. The alternative is to pull the whole chain into a method that returns an element, but that would rewrite all the branches just to change where the result goes.

The column test belongs at the end of the chain, after the recognised tags and classes have had their turn. If it came first, a DIV with a meaningful class directly under the block would be swallowed as a column instead of going to its own parser. At the end, it only catches DIVs that are merely walked through today. Recognised children that sit directly in the block stay directly in the outer list, between the columns, in document order. A wrapper that is not a DIV does not open a column, and its items also go to the outer list.

A nested multi-column block needs its own branch just ahead of the column test. Otherwise a nested block directly under the outer one would be taken for a single column, and one deeper inside a column would be flattened into it. The recursion can simply call `parseNode` on the same instance, because the lists and the depth are local to each call and the settings carry over unchanged. The nested call reads through its own end tag, so this branch decrements `depth` once, as the other child branches do. With grouping off, the branch is not taken and nested blocks are flattened as they are now.

The column branch is the exception to that rule, since the wrapper's end tag is still to come. It must leave `depth` alone so that the common increment opens a level and the matching END_TAG closes it. I say so in a comment there, because a missing decrement in this chain would otherwise look like an oversight. The comment above `depth++` also has to mention column wrappers, which are now matched and still open a level.

I add each column to `block` when it opens, not when it closes. The loop breaks at the end of input and after a caught XML or I/O error, and what has been collected is kept. Adding at the start means a half-read column survives in those cases without any clean-up after the loop. It also means that an empty column is kept as an empty group, which I prefer because the position of a column matters to a layout. The new list calls `readElement` on its own start tag, just as the outer list does on the block's.

The switch is a private field with a setter, in the same style as `setParserFactory`. The module that registers the factories constructs `MultiColumnParser` with no arguments, and `XhtmlParser` only calls `setParserFactory` on it, so both keep working as they stand. The default is off because code that consumes the result probably does not expect lists inside the list. Whether rendering copes with an `ElementList2` as an item has to be checked before anyone turns it on.

Tests should pin down the flat result for the two-column example with grouping off, and the two groups of two items and one item with grouping on. A list followed by a paragraph in the same column should keep both in that column, and a second column after it should still appear. In flat mode the same input should give all the items in order, which fails today.

The remaining cases worth a test concern structure. A paragraph between two columns should stay at block level, and an extra DIV inside a column should not start another group, because it opens at depth 2. A nested block inside a column should appear as one group within that column, and a paragraph after it should still land in the same column. An input cut off inside the second column should return both columns, the second with whatever was read before the cut.

@@ -6,6 +6,10 @@
  * wrapper elements are walked through while the recognised elements inside them are still
  * collected. The show/hide child parser gets the provider stored by setParserFactory, so that
  * setter must run before parseNode for it to get a non-null one.
+ *
+ * By default the result is flat and does not say which column an item came from. With
+ * setGroupByColumn(true), each plain DIV directly inside the block becomes an ElementList2 of its
+ * own, and so does each multi-column block nested anywhere inside it.
  */
 package app.parser
 
@@ -35,15 +39,28 @@
      */
     private var parserFactory: NodeFactoryProvider? = null
 
+    /**
+     * False gives the flat result. True keeps one ElementList2 per column; see setGroupByColumn.
+     */
+    private var groupByColumn = false
+
 
 
     /**
      * Expects the parser to be on the multiColumn start tag, which readElement reads first.
      * Malformed XML and I/O failures do not escape: the error is logged, the loop stops and the
      * list built so far is returned.
+     *
+     * When grouping by column, the returned list holds one ElementList2 per column. Recognised
+     * elements that are not inside a column stay directly in the returned list, in document order
+     * with the columns around them.
      */
     override fun parseNode(parser: XmlPullParser, namespace: String?, counter: MutableInt?): Element2 {
-        val columns = ElementList2()
+        // The whole block, which is what gets returned
+        val block = ElementList2()
+        // The list that recognised children are added to: the block itself, or the open column
+        // when grouping by column.
+        var columns = block
         // Count of open tags; child parsers consume their own end tag
         var depth: Int
         // Starts at 1 for the block's own start tag. Example: for <div
@@ -86,7 +103,6 @@
                     } else if ("OL".equals(tag, true) || "UL".equals(tag, true)) {
                         columns.items2.add(ListParser().parseNode(parser, namespace, counter))
                         depth--
-                        depth--
                     } else if (tag.startsWith("H") && tag.length == 2
                             || tag.equals("P", true)
                             || "LI".equals(tag, true)) {
@@ -152,12 +168,28 @@
                         columns.items2.add(AsideWorkedExampleParser().parseNode(
                                 parser, namespace, counter))
                         depth--
+                    } else if (groupByColumn && isTag(tag, className)) {
+                        // A nested block keeps its own columns. The recursive call shares only the
+                        // settings; its lists and depth are its own.
+                        columns.items2.add(parseNode(parser, namespace, counter))
+                        depth--
+                    } else if (isColumnStart(tag, depth)) {
+                        // Added when it opens, so that a column cut short by an error is kept.
+                        val column = ElementList2()
+                        column.readElement(parser)
+                        block.items2.add(column)
+                        columns = column
+                        // No decrement here: the column's end tag has not been read yet.
                     }
-                    // Runs for every start tag. An unmatched tag opens one level here, and its
-                    // END_TAG closes it again.
+                    // Runs for every start tag. An unmatched tag or a column wrapper opens one
+                    // level here, and its END_TAG closes it again.
                     depth++
                 } else if (eventType == XmlPullParser.END_TAG) {
                     depth--
+                    // Back directly inside the block, so any open column has just ended.
+                    if (depth == 1) {
+                        columns = block
+                    }
                 }
             } catch (e: XmlPullParserException) {
                 // Errors are logged and parsing stops. Items already
@@ -171,7 +203,20 @@
 
         }
 
-        return columns
+        return block
+    }
+
+
+    /**
+     * True for a DIV that opens a column. depth is the count of open tags before this one, so 1
+     * means directly inside the block. DIVs deeper down are ordinary wrappers within a column.
+     * Always false unless grouping by column is on. Only meaningful for tags that no child parser
+     * has claimed.
+     */
+    private fun isColumnStart(tag: String?, depth: Int): Boolean {
+        return groupByColumn
+                && depth == 1
+                && "DIV".equals(tag, true)
     }
 
 
@@ -282,6 +327,16 @@
         this.parserFactory = parserFactory
     }
 
+    /**
+     * Chooses between the flat result (false, the default) and one ElementList2 per column (true).
+     * A column without recognised content is kept as an empty list, so that the position of the
+     * other columns is preserved. Must be called before parseNode, and applies to nested
+     * multi-column blocks too.
+     */
+    fun setGroupByColumn(groupByColumn: Boolean) {
+        this.groupByColumn = groupByColumn
+    }
+
 
     /**
      * Tag passed to CiteLogger for both caught exception types.
